A background-task event exposes entry tags through entryTag(), which is meant to carry the trace (链路) identifiers, but its builder offers no way to set them. Callers that build events through TaskEvent.builder() cannot attach trace keys at all, so those events can never be linked to the request or flow that produced them. I'd like the builder to accept entry tags, one at a time or as a whole map. The built event should report them from entryTag() and keep them across toBuilder(). Events built without tags must behave exactly as they do now.

TaskEvent declares entryTag() as an abstract getter returning a Map<String, JsonElement>, documented as the trace identifier. The nested Builder even says of itself that it declares no setter for entryTag. The preset builder() fills the event ID, type, ratio, status and the two operation fields. Callers then set action, details and the rest through the abstract setters, and build() calls autoBuild(), passes the action to at.o.a and returns the event. Entry tags never enter this path. Whatever the implementation's autoBuild() puts there is all a caller gets, and a caller has no handle to change it.

The obvious fix would be a new abstract setter next to the others. I can't do it that way. Builder is subclassed elsewhere: TaskEventData has its own Builder with setEventId, setAction, autoBuild and so on, and TaskEventImpl.BuilderImpl is another subclass. A new abstract method would break every subclass until each one implements it, and existing code has to keep compiling. The tag support therefore has to live in concrete code on the abstract Builder and in TaskEvent itself. Subclasses then inherit it without any change.

The Builder gets a private map of added tags and two concrete methods. putEntryTag(key, value) puts one tag, and putEntryTags(map) copies every entry of a map through putEntryTag. Both return the builder so they chain like the setters. The map is created lazily as a LinkedHashMap, so a builder that never sees a tag keeps a null field. Insertion order also survives into the built event, which matters if anything serialises the tags in order. A later put for the same key replaces the earlier value, as Map.put does. I use "put" rather than "set" on purpose. These methods add to the tags instead of replacing a whole field, and the different verb makes a clash with a same-named method in an existing subclass less likely.

For the built event to report the tags, build() has to return something whose entryTag() includes them. autoBuild() stays abstract and its result comes from the subclass, so build() wraps that result in a private nested subclass of TaskEvent, but only when tags were added. The wrapper delegates every getter to the wrapped event except entryTag(). That one returns the wrapped event's own tags with the builder's tags laid over them.

This keeps untouched callers exactly as they are. If no tag was put, the field is null and build() returns the autoBuild() result itself, the same object as today. at.o.a still receives event.action(), and the wrapper's action() returns the same string, so that call sees the same value either way. The existing comment about at.o.a versus at.o.d stays true.

The wrapper copies the added tags at construction, so putting more tags on the builder after build() does not change an event already built. It builds the merged map once, starting from the wrapped event's entryTag(). If that is null, it starts empty. Then it puts the added tags and keeps the result behind Collections.unmodifiableMap. Callers cannot change an event's tags through the returned map, and that fits the value-like nature of the other getters.

toBuilder() on the wrapper is the one place that needs care. If it only delegated, the new builder would carry everything except the added tags, and a round trip would silently drop them. So the wrapper calls the wrapped event's toBuilder() and then puts the added tags into it with putEntryTags. Only the added tags are put back, not the merged view. The wrapped event's own tags come back through its own builder, so on the next build() the same merge happens again and gives the same map.

An example. TaskEvent.builder().setAction("sync").putEntryTag("trace", new JsonPrimitive("abc")).build() cannot be written today, because putEntryTag does not exist. The closest a caller can get is the same chain without it, and that event's entryTag() is whatever the implementation supplies. With the new lines, the event's action() is "sync", its type() is "BACKGROUND_TASK_EVENT", its ratio() is 1.0 and its status() is "UNKNOWN_STATUS", all taken from the wrapped event. Its entryTag() contains "trace" mapped to the primitive "abc", after any tags the implementation already had. If the implementation also had a "trace" key, the builder's value wins.

A second example. TaskEvent.builder("evt").setAction("upload").build() gives the same result under both versions. The tag field stays null, build() skips the wrapper, and the caller gets the autoBuild() instance with eventId() "evt".

Some edge cases. putEntryTags(null) throws a NullPointerException when it iterates, like most map-copying APIs. I'd rather not invent a silent no-op. A null key or value goes into the LinkedHashMap as it is. If the wrapped event's entryTag() returns an unmodifiable map, nothing breaks, because the wrapper only reads it. The wrapper does not override equals or hashCode. A wrapped event therefore compares by identity. The implementation's equals probably compares through the getters of the other object, so comparing an implementation instance against a wrapper may still work one way. Adding equality to the wrapper is a separate matter and I leave it out.

Calling build() twice on the same builder with tags gives two wrappers, each with its own copy of the tags. This matches how the builder behaves without tags, where each autoBuild() call probably yields a fresh event.

Several comments become false and need mending. The file header says the event is built through TaskEventImpl.BuilderImpl and that build() passes the action on after autoBuild. It has to mention that added entry tags are laid over the built event. The Builder's own javadoc, which states that it declares no setter for entryTag, has to describe the new methods instead. The entryTag() javadoc should say where the values come from. The comment in builder() that lists the fields with no preset stays accurate, because entry tags get no preset either.

Two imports are needed, java.util.Collections for the unmodifiable view and java.util.LinkedHashMap for the ordered maps. Map and JsonElement are already imported.

A test should pin down several things. An event built without tags is the exact instance autoBuild() returned. putEntryTag makes the tag visible in entryTag() and overrides a same-named key from the implementation. Tags put after build() do not leak into the built event. toBuilder().build() on a tagged event yields equal entryTag() contents. The map returned by entryTag() on a tagged event rejects modification.

@@ -2,12 +2,15 @@
  * Abstract background-task log event with an action, type, details, extra message, entry tag map,
  * event ID, status, operation type and direction, session ID, ratio and params. It is built
  * through TaskEventImpl.BuilderImpl. builder() presets the ID, type, ratio, status and operation
- * fields, callers set the rest, and build() passes the action to at.o.a after autoBuild.
+ * fields, callers set the rest, and build() passes the action to at.o.a after autoBuild. Entry
+ * tags put on the builder are laid over the entry tags of the event that autoBuild returns.
  */
 package com.kwai.middleware.azeroth.logger;
 
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class TaskEvent {
@@ -39,6 +42,8 @@
 
   /**
    * 链路标识
+   * Tags put through {@link Builder#putEntryTag} override tags of the same key from the
+   * implementation.
    */
   public abstract Map<String, JsonElement> entryTag();
 
@@ -116,9 +121,34 @@
   }
 
   /**
-   * The Builder declares no setter for entryTag.
+   * The Builder declares no abstract setter for entryTag; entry tags are added through
+   * {@link #putEntryTag} and {@link #putEntryTags}, which every subclass inherits.
    */
   public static abstract class Builder {
+
+    private Map<String, JsonElement> entryTags;
+
+    /**
+     * Adds one entry tag to the event being built. A later value for the same key replaces an
+     * earlier one.
+     */
+    public Builder putEntryTag(String key, JsonElement value) {
+      if (entryTags == null) {
+        entryTags = new LinkedHashMap<String, JsonElement>();
+      }
+      entryTags.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of {@code tags} as with {@link #putEntryTag}.
+     */
+    public Builder putEntryTags(Map<String, JsonElement> tags) {
+      for (Map.Entry<String, JsonElement> tag : tags.entrySet()) {
+        putEntryTag(tag.getKey(), tag.getValue());
+      }
+      return this;
+    }
 
     public abstract Builder setCommonParams(CommonParams commonParams);
 
@@ -151,10 +181,109 @@
 
     public TaskEvent build() {
       TaskEvent event = autoBuild();
+      if (entryTags != null) {
+        event = new EntryTaggedTaskEvent(event, entryTags);
+      }
       // Unlike the other builders in this package, it calls at.o.a rather than at.o.d, with the
       // action only and no message.
       at.o.a(event.action());
       return event;
     }
   }
+
+  /**
+   * A built event whose entry tags are those of the wrapped event with the builder's tags laid
+   * over them. Every other value comes from the wrapped event.
+   */
+  private static final class EntryTaggedTaskEvent extends TaskEvent {
+
+    private final TaskEvent delegate;
+    private final Map<String, JsonElement> addedTags;
+    private final Map<String, JsonElement> entryTag;
+
+    EntryTaggedTaskEvent(TaskEvent delegate, Map<String, JsonElement> addedTags) {
+      this.delegate = delegate;
+      this.addedTags =
+          Collections.unmodifiableMap(new LinkedHashMap<String, JsonElement>(addedTags));
+      Map<String, JsonElement> merged = new LinkedHashMap<String, JsonElement>();
+      Map<String, JsonElement> base = delegate.entryTag();
+      if (base != null) {
+        merged.putAll(base);
+      }
+      merged.putAll(addedTags);
+      this.entryTag = Collections.unmodifiableMap(merged);
+    }
+
+    @Override
+    public CommonParams commonParams() {
+      return delegate.commonParams();
+    }
+
+    @Override
+    public String action() {
+      return delegate.action();
+    }
+
+    @Override
+    public String type() {
+      return delegate.type();
+    }
+
+    @Override
+    public String details() {
+      return delegate.details();
+    }
+
+    @Override
+    public String extraMessage() {
+      return delegate.extraMessage();
+    }
+
+    @Override
+    public Map<String, JsonElement> entryTag() {
+      return entryTag;
+    }
+
+    @Override
+    public String eventId() {
+      return delegate.eventId();
+    }
+
+    @Override
+    public String status() {
+      return delegate.status();
+    }
+
+    @Override
+    public String operationType() {
+      return delegate.operationType();
+    }
+
+    @Override
+    public String operationDirection() {
+      return delegate.operationDirection();
+    }
+
+    @Override
+    public String sessionId() {
+      return delegate.sessionId();
+    }
+
+    @Override
+    public float ratio() {
+      return delegate.ratio();
+    }
+
+    @Override
+    public String params() {
+      return delegate.params();
+    }
+
+    @Override
+    public Builder toBuilder() {
+      Builder builder = delegate.toBuilder();
+      builder.putEntryTags(addedTags);
+      return builder;
+    }
+  }
 }
